The grouping a user picks in the events spinner is not kept reliably. Whenever the spinner's entries are built again, the spinner starts over at its first entry. When the screen is recreated, for example on rotation, nothing here records which entry was chosen, so at best the old position comes back, and that position can belong to a different filter if the entries have changed. The chosen grouping should survive both cases. If the chosen filter no longer exists, the list should go back to the first entry. Opening the screen afresh should behave as it does today.

The spinner on this screen is the only record of how the user wants the events grouped. The listener looks up the entry at the selected position and passes a grouping to `changeData`, and then forgets the entry. No field holds it, and `onCreate` only hands the bundle to the base class and logs the analytics event. So the choice lives solely as a position inside the widget.

That is fragile in two ways. First, `createGroupDataType` puts a fresh adapter on the spinner and never sets a selection afterwards. An Android spinner given a new adapter goes to position 0, so any rebuild of the entries silently discards the choice. Second, after a recreation the platform can restore the spinner's own saved state, but that state is a position, not an entry. The entries come from data, so the same position need not mean the same thing the second time.

Take a list of Time, Color, Keynote and Workshop, where the last two are filters. The user picks Keynote, at position 2. The screen is then recreated when there are no event colors any more, and the list becomes Time, Keynote, Workshop. With the present lines a restored position 2 selects Workshop, and the listener filters by a name the user never picked. With the new lines the saved type is `Filter` and the saved name is Keynote, the search finds it at position 1, and the listener receives that entry.

For the second example, keep the original list but let Keynote disappear, giving Time, Color, Workshop. A restored position 2 again lands on Workshop today. With the new lines no entry matches both the type and the name, so the search yields 0 and the spinner shows Time. I prefer that to guessing a neighbouring filter. The callback then records Time as the current choice, so the missing filter does not come back later by surprise.

The cure is to remember the entry by what it means, its group type plus its name, and to look up the position each time it is needed. Saving the position myself would only repeat the platform's mistake. Keeping the `SpinnerItem` object would not work either, because a rebuild probably creates new objects, and it gives me nothing simple to put into a bundle. The name alone is not enough, since a filter could carry the same text as the time or color entry.

The name does not deserve equal weight for every type. For a filter it is the value handed to `changeData`, so a filter must match by name or not at all. For time and color entries the type is what settles the grouping, and the name is probably a label that changes with the device language. A language change also recreates the screen, and demanding an exact label there would throw away a color grouping for no reason. So an exact match wins, and otherwise the first entry of the same type is used for anything but a filter.

The order of the lifecycle calls matters. The base class probably calls `createGroupDataType` from its own `onCreate`, so the saved type and name have to be read before `super.onCreate` runs. The platform restores view state later, in `onRestoreInstanceState`, and that would put the old position over the one I have just selected. I therefore select the chosen entry again after the super call there. If the entries are not built yet at that moment, the helper does nothing, and building them makes the selection.

Selecting straight after the adapter is set is safe even though the listener is attached just below. The spinner reports its selection during layout, not inside `setSelection`, so the listener is in place by then and sees the final position. That callback applies the grouping, so I do not need to call `changeData` from the new code, which would risk applying it twice. It also means the remembered choice always reflects what the spinner really reported.

On a fresh start there is no bundle and no remembered type, so the helper returns early and the spinner begins where it does now. The home screen starts this activity with a plain intent, and that needs nothing new. `getDefaultGroupDataType` still returns `mTimeType`. The saved values use their own keys in the instance state, and I store the group type as a serializable, which relies on `GroupType` being an enum, as its use suggests.

A test should pin down the two lists above: Keynote is found again after the color entry goes away, and the first entry is selected once Keynote itself is gone. It should also cover a color choice whose label has changed, a filter sharing its name with the color entry, and a second call to `createGroupDataType` on a living screen. Finally, a fresh start should still end on the first entry.

@@ -3,7 +3,8 @@
  * spinner. createGroupDataType fills the spinner with time entries, then color entries only when
  * mEventColorMap has any, then filter entries. Choosing an entry hands the matching grouping to
  * changeData, with the entry's name as the filter value for filter entries. Time grouping is the
- * default, and the all-events menu item is hidden.
+ * default, and the all-events menu item is hidden. The chosen entry is remembered by group type and
+ * name, so it stays chosen when the entries are built again or the screen is recreated.
  */
 package com.evrerix.conferenceconnector.ui.event;
 
@@ -23,12 +24,26 @@
 
 public class EventsActivity extends AbstractEventsActivity {
 
+    private static final String STATE_CHOSEN_GROUP_TYPE = "chosen_group_type";
+    private static final String STATE_CHOSEN_NAME = "chosen_name";
+
+    private List<SpinnerItem> mSpinnerItems;
+    // The entry last reported by the spinner; the type is null until there is one.
+    private EventsAdapter.GroupType mChosenGroupType;
+    private String mChosenName;
+
     private GroupDataType mColorType;
     private GroupDataType mFilterType;
     private GroupDataType mTimeType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, since it may already build the spinner entries.
+        if (savedInstanceState != null) {
+            mChosenGroupType = (EventsAdapter.GroupType) savedInstanceState
+                    .getSerializable(STATE_CHOSEN_GROUP_TYPE);
+            mChosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Each creation of this screen logs a Flurry analytics event.
         FlurryAgent.logEvent("Module_Schedule");
@@ -64,12 +79,17 @@
                 android.R.layout.simple_spinner_item, spinnerItems, mMainColor);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getFilterSpinner().setAdapter(spinnerAdapter);
+        // A new adapter puts the spinner back to its first entry.
+        mSpinnerItems = spinnerItems;
+        selectChosenEntry();
         getFilterSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter was built from, so the entry's group
                 // type decides which grouping is applied.
                 SpinnerItem spinnerItem = spinnerItems.get(position);
+                mChosenGroupType = spinnerItem.mGroupType;
+                mChosenName = spinnerItem.name;
                 if (spinnerItem.mGroupType == EventsAdapter.GroupType.Filter) {
                     String filter = spinnerItem.name;
                     changeData(mFilterType, filter);
@@ -92,6 +112,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_GROUP_TYPE, mChosenGroupType);
+        outState.putString(STATE_CHOSEN_NAME, mChosenName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner restores a bare position, which may belong to another entry by now.
+        selectChosenEntry();
+    }
+
+    private void selectChosenEntry() {
+        if (mSpinnerItems == null || mChosenGroupType == null) {
+            return;
+        }
+        getFilterSpinner().setSelection(findChosenPosition());
+    }
+
+    // Filters must match by name. For the other types the name is only a label, so any entry of
+    // the same type will do. Without a match the first entry is used.
+    private int findChosenPosition() {
+        int sameTypePosition = -1;
+        for (int i = 0; i < mSpinnerItems.size(); i++) {
+            SpinnerItem spinnerItem = mSpinnerItems.get(i);
+            if (spinnerItem.mGroupType != mChosenGroupType) {
+                continue;
+            }
+            if (spinnerItem.name != null && spinnerItem.name.equals(mChosenName)) {
+                return i;
+            }
+            if (sameTypePosition < 0 && mChosenGroupType != EventsAdapter.GroupType.Filter) {
+                sameTypePosition = i;
+            }
+        }
+        return Math.max(sameTypePosition, 0);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
         // The all-events action from the menu built by the base class is removed here.
